The index list adapter fixes its row style when it is created, so a screen that wants to toggle between the detailed rows (index with description) and the compact index-only rows must build and attach a new adapter. Switching the style of an existing adapter should be possible.

Today the style lives in the itemType field, set only in the constructor. getItemViewType returns itemType.code for every in-range position. onCreateViewHolder turns that code into both the layout and the holder class, and onBindViewHolder casts by the same code. Both screens that use the adapter construct it with TYPE_ITEM.INDEX and only ever call setItems and setListener. A compact/detailed toggle would therefore mean a second adapter, plus copying the items and the listener across. The adapter already does all its work from one field, so the natural fix is a public setter for that field.

The setter has to notify RecyclerView; assigning the field alone would not be enough. Holders that are already attached were built for the old code, so a ViewHolder bound as if it were a ViewHolder2 would fail the cast in onBindViewHolder. notifyDataSetChanged invalidates every holder. RecyclerView then asks getItemViewType again and sees the new code. It returns the old holders to the pool under their old type and creates holders of the matching class through onCreateViewHolder. That keeps the "layout and holder chosen from the same code" invariant without touching onCreateViewHolder or onBindViewHolder. I also add a getter so a toggle button can read the current style.

A null type is ignored rather than stored, because getItemViewType dereferences itemType.code and would throw on every row. Passing the style that is already active also returns early, which avoids a pointless full rebind. The header comment says the style is "fixed at construction", and the field comment implies the same. Both become false, so I reword them. Existing callers keep exactly the behaviour they have, because nothing calls the setter yet.

Here is an example. An adapter is constructed with INDEX and holds three items. Today positions 0 to 2 report code 0 forever and each row shows index and description. After setItemType(INDEX2) they report code 1, and rebinding inflates item_index2 wrapped in ViewHolder2, showing the index only. A second call with INDEX2 changes nothing. A test should pin down that getItemViewType follows the setter, that an equal or null type leaves the code unchanged, and that getItemType returns the active style.

@@ -1,6 +1,7 @@
 /*
- * Shows IndexItem entries in a RecyclerView in one of two row styles fixed at construction: index
- * with description, or index only. The chosen TYPE_ITEM's code flows through getItemViewType into
+ * Shows IndexItem entries in a RecyclerView in one of two row styles, chosen at construction and
+ * switchable later with setItemType: index with description, or index only. The current
+ * TYPE_ITEM's code flows through getItemViewType into
  * onCreateViewHolder, which picks both the layout and the holder class from it. onBindViewHolder
  * then casts the holder by the same code. Checked items get a highlighted background, and clicks
  * are forwarded to the listener with the row position.
@@ -68,13 +69,30 @@
     private ArrayList<IndexItem> items;
     private RecyclerViewClick listener;
     /**
-     * Row style for every row of this adapter; its code is what getItemViewType returns.
+     * Row style currently used for every row of this adapter; its code is what getItemViewType
+     * returns.
      */
     private TYPE_ITEM itemType;
 
     public AdapterIndexItem(Activity a, TYPE_ITEM type) {
         this.activity = a;
         this.itemType = type;
+    }
+
+    /**
+     * Switches every row to the given style and rebinds the list. Existing holders carry the old
+     * view-type code, so RecyclerView creates holders of the matching class for the new code.
+     */
+    public void setItemType(TYPE_ITEM type) {
+        if (type == null || type == itemType) {
+            return;
+        }
+        this.itemType = type;
+        notifyDataSetChanged();
+    }
+
+    public TYPE_ITEM getItemType() {
+        return itemType;
     }
 
     public void setItems(ArrayList<IndexItem> list) {
